The logcat debug screen lists every log category as its own checkable row, and the only way to change them is one tap per row. Turning all logging on before reproducing a problem, or quietening everything afterwards, means tapping down the whole list, and it is easy to miss one. Please add a single row to that list that switches every category on at once, or off again when all of them are already on. Its check mark should show whether every category is enabled. The existing category rows must keep their current positions and behaviour.

Today the adapter is a straight mapping from `LogcatCategory.values()` onto list rows. `getCount` returns `mData.size()`, `getItem(pos)` returns `mData.get(pos)`, and `tooglePosition(position)` reads the current flag for that category through the private `isEnabled(LogcatCategory)` and writes the opposite through `setValue`, which both updates the `mKeyMap` passed to the constructor and persists the value with `LogUtils.persistValue`. The fragment that owns the adapter builds it with the application context and calls `tooglePosition(position)` with the position of the tapped row. That is the only way the user can change a value, so enabling every category is as many taps as there are enum constants.

The enum `ViewTypes` with its single `CHECKED_TEXTVIEW` constant, and the overrides of `getViewTypeCount` and `getItemViewType`, suggest that the class was always meant to hold more than one kind of row. That makes a second row type the natural home for a bulk toggle: a row that is part of the list, tapped like any other, and routed through the same `tooglePosition` call the fragment already makes. I would rather do that than add a separate button or menu entry in the fragment, because the fragment already forwards every row tap to the adapter and would need no change at all.

Where the row goes matters more than it first looks. A header at position 0 is the conventional spot, but it would shift every category down by one, so `getItem(n)` would no longer be `values()[n]` and any code that maps positions to categories would silently start pointing at the neighbouring category. Placing the row after the last category keeps positions 0 to `mData.size() - 1` exactly as they are, and the new row takes the position `mData.size()`, which today does not exist and would throw from `mData.get`. So nothing that works now changes meaning. I will put a small private `isAllRow(pos)` check, true when `pos == mData.size()`, next to the existing `get` helper, and every method that needs to branch uses it.

`getCount` becomes `mData.size() + 1`. `getItem` returns null for the trailing row, since there is no `LogcatCategory` behind it; the return type stays `LogcatCategory`, so its signature is unchanged, and the javadoc says when null comes back. `getItemId` already returns the position and needs nothing.

For the view, both kinds of row can inflate the same `list_item_debug_details_row` layout and use the same `CheckedTextView`, but the bulk row should stand out, so I set its typeface to `Typeface.DEFAULT_BOLD`. That is exactly where a second view type earns its place: `ListView` only hands a recycled view back to a row of the same type, so a bold view from the bulk row never ends up under a category title, and I do not have to reset the typeface on every category row. The enum gains `ALL_CATEGORIES`, its comments are corrected since "only one view type exists" stops being true, `getViewTypeCount` picks up the new value through `ViewTypes.values().length` and now returns 2, and `getItemViewType` returns the new ordinal for the bulk row and `CHECKED_TEXTVIEW`'s ordinal otherwise. The old comment saying the type is always 0 goes away. The two ordinals, 0 and 1, are both below the count of 2, as the framework requires.

The title of the bulk row is a plain string constant in the class. The category rows already show `toString()` of the enum rather than a resource, so a literal fits the debug screen, and I do not want to rely on a string resource that I would have to add elsewhere.

The check mark on the bulk row reflects whether every category is enabled. A public `areAllEnabled()` walks `mData` and asks the existing private `isEnabled(LogcatCategory)`, so it follows the same rule that a category missing from `mKeyMap` counts as disabled. A partially enabled list therefore shows the bulk row unchecked, which is honest: not everything is on.

The toggle rule for the bulk row follows from that. If every category is already on, tapping it turns everything off; in every other state, including "some on", it turns everything on. This matches what the check mark promises, because tapping an unchecked row makes it checked and tapping a checked row makes it unchecked. The alternative, flipping each category individually, would turn a mixed list into the opposite mixed list, which is never what someone wants from a toggle-all row.

The bulk write goes through a public `setAllEnabled(boolean)` that loops over the positions of `mData` and calls the existing `setValue(pos, value)`. Reusing `setValue` means the same key, `toString()` of the category, goes into `mKeyMap`, and every category goes through the same `LogUtils.persistValue` call that a single tap uses. So the stored format stays what it is and the rows show the new values without anyone reading storage again, as the comment in `setValue` already promises. Making `setAllEnabled` and `areAllEnabled` public costs nothing and lets the fragment or a test drive the bulk action directly, without knowing which position the bulk row sits at.

The only change to `tooglePosition` itself is a leading branch: if the position is the bulk row, call `setAllEnabled(!areAllEnabled())` and return. Otherwise it runs exactly as before. I update its javadoc to mention the extra row and narrow the inline comment to say that category rows follow the declaration order. The fragment probably calls `notifyDataSetChanged` or re-queries the list after each tap, since `tooglePosition` itself never does; whatever it does for a single row now also covers the bulk row, because both go through the same call. That still needs a quick check in the fragment, but nothing in the adapter has to change for it.

To make it concrete, suppose the enum had three constants and the map held only the first as true. Today `getCount` is 3, the rows at 0, 1 and 2 are the categories, and `tooglePosition(3)` would throw `IndexOutOfBoundsException` from `mData.get(3)`. With the change `getCount` is 4, rows 0 to 2 look and behave as before, and row 3 is the bold bulk row, unchecked because two categories are off. Tapping it calls `setAllEnabled(true)`, which puts true for all three keys into the map and persists each one. On the redraw all four rows are checked. Tapping row 3 again calls `setAllEnabled(false)` and every row becomes unchecked. Tapping row 1 in that state behaves exactly as today: only that category flips, and the bulk row stays unchecked because not all of them are on.

Edge cases are few. If the enum were ever empty, `areAllEnabled` returns true over an empty loop, the bulk row would show checked, and tapping it would loop over nothing; harmless. A category absent from the map is treated as off both by its own row and by the bulk check, so there is no state where the two disagree. `setAllEnabled` persists every category even if some already hold the target value; that is a handful of writes on a debug screen and keeps the stored values and the map in lockstep, so I will not add a skip for unchanged entries.

A test should pin down that `getCount` is the number of categories plus one, that `getItem` on the last position is null while earlier positions still map to `values()[n]`, and that `getItemViewType` is 1 only for the last position. For behaviour, it should check that `tooglePosition(size)` from a mixed map sets every key to true, that a second call sets them all to false, and that `tooglePosition(n)` for a category still flips only that key. A view-level test can check that the last row's `CheckedTextView` is checked exactly when `areAllEnabled()` is true.

@@ -1,6 +1,7 @@
 package com.velnenor.lifelog.debug.logging;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,15 @@
      */
     private enum ViewTypes {
         /**
-         * Only one view type exists; every row uses the same CheckedTextView layout.
+         * A row showing one LogcatCategory.
          */
-        CHECKED_TEXTVIEW
+        CHECKED_TEXTVIEW,
+        /**
+         * The trailing row that switches every category on or off at once. It uses the same
+         * CheckedTextView layout as the category rows but is styled differently, so it gets its
+         * own type to keep recycled views from being mixed up between the two.
+         */
+        ALL_CATEGORIES
     }
 
     /**
@@ -36,6 +43,11 @@
      */
     private final List<LogcatCategory> mData =
             Arrays.asList(LogcatCategory.values());
+
+    /**
+     * Title shown on the row that toggles all categories.
+     */
+    private static final String ALL_ROW_TITLE = "All categories";
 
     /**
      * Context.
@@ -61,19 +73,23 @@
     }
 
     /**
-     * Returns the count of items in the adapter.
+     * Returns the count of items in the adapter: one row per LogcatCategory plus the trailing
+     * row that toggles all categories.
      */
     public int getCount() {
-        return mData.size();
+        return mData.size() + 1;
     }
 
     /**
      * Returns the item in position.
      *
      * @param pos the position of the item.
-     * @return the item.
+     * @return the item, or null for the row that toggles all categories.
      */
     public LogcatCategory getItem(final int pos) {
+        if (isAllRow(pos)) {
+            return null;
+        }
         return mData.get(pos);
     }
 
@@ -110,6 +126,15 @@
         }
 
         CheckedTextView text = (CheckedTextView) v.findViewById(R.id.list_item_row_title);
+        if (isAllRow(position)) {
+            // Views of this type are only recycled into this row, so the bold face never reaches
+            // a category row.
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+            // Checked only when every category is enabled.
+            text.setChecked(areAllEnabled());
+            text.setText(ALL_ROW_TITLE);
+            return v;
+        }
         LogcatCategory i = getItem(position);
         // The check mark follows the key map, not the view's own checked state.
         boolean isEnable = isEnabled(i);
@@ -137,20 +162,54 @@
      */
     @Override
     public int getItemViewType(final int pos) {
-        // Always 0, which matches the single type counted by getViewTypeCount.
+        if (isAllRow(pos)) {
+            return ViewTypes.ALL_CATEGORIES.ordinal();
+        }
         return ViewTypes.CHECKED_TEXTVIEW.ordinal();
     }
 
     /**
-     * Tooggle the key-value on position, i.e. on-off.
+     * Tooggle the key-value on position, i.e. on-off. The trailing row after the last category
+     * toggles all categories at once.
      *
      * @param position Position of key
      */
     public void tooglePosition(final int position) {
-        // Rows follow the declaration order of LogcatCategory, so position n is values()[n].
+        if (isAllRow(position)) {
+            // Turn everything on unless everything already is on; then turn everything off.
+            setAllEnabled(!areAllEnabled());
+            return;
+        }
+        // Category rows follow the declaration order of LogcatCategory, so position n is
+        // values()[n].
         LogcatCategory i = getItem(position);
         boolean value = isEnabled(i);
         setValue(position, !value);
+    }
+
+    /**
+     * Enable or disable every LogcatCategory at once, persisting each value.
+     *
+     * @param value true to enable all categories, false to disable them.
+     */
+    public void setAllEnabled(final boolean value) {
+        for (int pos = 0; pos < mData.size(); pos++) {
+            setValue(pos, value);
+        }
+    }
+
+    /**
+     * Check if every LogcatCategory is enabled.
+     *
+     * @return true if all categories are enabled otherwise false.
+     */
+    public boolean areAllEnabled() {
+        for (LogcatCategory cat : mData) {
+            if (!isEnabled(cat)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -190,4 +249,14 @@
         return mData.get(pos);
     }
 
+    /**
+     * Check if a position is the trailing row that toggles all categories.
+     *
+     * @param pos the position.
+     * @return true if the position is the toggle-all row otherwise false.
+     */
+    private boolean isAllRow(final int pos) {
+        return pos == mData.size();
+    }
+
 }
